An app that has several remote-control invites open at once can only deal with them one ID at a time. Declining the leftovers after accepting one, withdrawing everything it has sent, or reading the details of all of them each needs a hand-written loop around the single-invite calls. We want to reject, cancel or query a whole group of invites in one request. The outcome must still be known separately for each invite, a repeated ID should be handled only once, and the existing single-invite calls must keep working as they do now.

Every operation on an existing invite here takes exactly one inviteId. rejectRemoteInvite and cancelRemoteInvite each take an ID and a Callback, and getRemoteInviteInfo takes an ID and returns one Response. Nothing accepts a group. Yet having more than one invite open is an ordinary state: two people can ask for the same desktop, or an inviter can have asked several people. The caller then has to write the loop, and that loop is easy to get slightly wrong.

The awkward part is the result. The callback parameter is a Callback<java.lang.Void>, so by its type a success carries no payload, and no invite ID. If a caller reuses one callback object for three rejections, it gets three results and probably cannot tell which invite each belongs to. A group form that accepted a single shared callback would build that ambiguity in, so I want the result tied to the ID from the start.

I therefore let the caller supply a java.util.function.Function from invite ID to callback. For each ID the function is applied once and its return value goes straight to the single-invite method. A caller who does not care about the difference can return the same object every time, and one who does can capture the ID. A Map of ID to callback would also work, but it makes the caller build all the callbacks up front and leaves open what a missing key means.

The alternative of one summary callback, fired when all invites are finished, looks tidy but is worse here. It would need a wrapper around Callback that counts results and decides what a mixed outcome should report. The existing contract says that errorCode NONE means the request succeeded, and there is no natural single code for two successes and one failure. Keeping one result per invite avoids inventing a policy, and leaves each error code exactly as the single call delivers it.

I also considered native group calls. Those would need a matching implementation on the native side, and declaring one without it fails at the first call with an UnsatisfiedLinkError. Plain Java methods over the existing native ones need no such support. The price is that the group is not atomic: each invite is its own request, and one can fail while the others go through. The comments should say that the invites are handled independently.

Take the IDs "a", "b", "a". A naive loop over today's rejectRemoteInvite sends a, b and then a again, and the second request for "a" probably comes back with an error because that invite is already settled. Copying the input into a LinkedHashSet first gives a, b, so two requests go out, in first-seen order, and two callbacks are asked for. For the query, the same input gives a map with two entries, a then b, each holding the Response that getRemoteInviteInfo returned for it.

The copy helps with a second case. A caller will naturally drop an invite from its own pending list when the result arrives. If a callback ever runs before the native call returns, a direct loop over an ArrayList of "a", "b", "c" that removes "a" during the first step throws ConcurrentModificationException on the next one. Iterating over the copy, all three IDs are still visited. I don't know which thread delivers results, so this is a precaution; it also does not make the initial copy safe against another thread changing the collection at that very moment.

An empty collection does nothing: no request goes out, no callback is asked for, and the query returns an empty map. Since a caller might otherwise wait for a completion signal, the reject and cancel comments need to state this. An unchecked exception from the function stops the loop, with earlier requests already sent, which I accept as the caller's own error. For queries, a failed lookup stays in the map as its own Response, so one bad ID does not hide the rest.

I leave accepting as a single operation, because accepting a group makes little sense for one desktop. I also don't want a combined accept-and-reject call: if the accept fails after the others have been declined, the user loses every invite. The safe order is to accept, wait for NONE, and then reject the rest, so a sentence on acceptRemoteInvite pointing there is enough.

Tests need the native library or a stand-in for it. They should pin down that duplicates produce one request each, that order follows the input, that each ID's callback is the one handed over with that ID, that a callback shrinking the source list does not break the run, and that empty input stays silent. The single-invite signatures are untouched, so present callers compile and behave as before. The one new demand is Java 8 or later for Function, which I still have to check against the build settings.

@@ -2,6 +2,12 @@
 
 import com.lanvilio.aqua.Callback;
 import com.lanvilio.aqua.Response;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 远程控制。<br>
@@ -61,6 +67,7 @@
     /**
      * 接受某人的远程控制邀请。<br>
      * 远程邀请被接受者--App。<br>
+     * 如还有其他待处理的邀请，可在接受成功后通过 {@link #rejectRemoteInvites} 一并拒绝。<br>
      *
      * @param inviteId 远程邀请唯一ID
      * @param callback 处理远程邀请的结果，errorCode为NONE表示接受邀请成功
@@ -77,6 +84,24 @@
     public static native void rejectRemoteInvite(java.lang.String inviteId, Callback<java.lang.Void> callback);
 
     /**
+     * 拒绝多个远程控制邀请，例如接受其中一个之后拒绝其余邀请。<br>
+     * 远程邀请被拒绝者--App。<br>
+     * 按遍历顺序逐个发出请求，各邀请独立处理，重复的ID只处理一次。<br>
+     * inviteIds为空时不发出请求，也不会有任何回调。<br>
+     *
+     * @param inviteIds 远程邀请唯一ID集合
+     * @param callbacks 根据远程邀请唯一ID提供该邀请的回调对象，
+     *                  Callback.onResult::errorCode::NONE表示该邀请请求成功
+     */
+    public static void rejectRemoteInvites(Collection<String> inviteIds,
+                                           Function<String, Callback<Void>> callbacks) {
+        // 遍历副本：去重，并允许回调中修改调用方的集合
+        for (String inviteId : new LinkedHashSet<>(inviteIds)) {
+            rejectRemoteInvite(inviteId, callbacks.apply(inviteId));
+        }
+    }
+
+    /**
      * 取消对某人的远程控制邀请（仅针对邀请者使用），以发出者的取消为最终结果。<br>
      * 远程邀请被取消者：App。<br>
      *
@@ -84,6 +109,23 @@
      * @param callback 回调对象 Callback.onResult::errorCode::NONE表示请求成功
      */
     public static native void cancelRemoteInvite(java.lang.String inviteId, Callback<java.lang.Void> callback);
+
+    /**
+     * 取消多个远程控制邀请（仅针对邀请者使用）。<br>
+     * 按遍历顺序逐个发出请求，各邀请独立处理，重复的ID只处理一次。<br>
+     * inviteIds为空时不发出请求，也不会有任何回调。<br>
+     *
+     * @param inviteIds 远程邀请唯一ID集合
+     * @param callbacks 根据远程邀请唯一ID提供该邀请的回调对象，
+     *                  Callback.onResult::errorCode::NONE表示该邀请请求成功
+     */
+    public static void cancelRemoteInvites(Collection<String> inviteIds,
+                                           Function<String, Callback<Void>> callbacks) {
+        // 遍历副本：去重，并允许回调中修改调用方的集合
+        for (String inviteId : new LinkedHashSet<>(inviteIds)) {
+            cancelRemoteInvite(inviteId, callbacks.apply(inviteId));
+        }
+    }
 
     /**
      * 获取远程桌面邀请信息。<br>
@@ -94,6 +136,21 @@
     public static native Response<com.lanvilio.aqua.remote_desktop.RemoteInviteInfo> getRemoteInviteInfo(java.lang.String inviteId);
 
     /**
+     * 获取多个远程桌面邀请的信息。<br>
+     * 各邀请独立查询，重复的ID只查询一次。<br>
+     *
+     * @param inviteIds 远程邀请唯一ID集合
+     * @return 以远程邀请唯一ID为键的查询结果，顺序与inviteIds的遍历顺序一致
+     */
+    public static Map<String, Response<RemoteInviteInfo>> getRemoteInviteInfos(Collection<String> inviteIds) {
+        Map<String, Response<RemoteInviteInfo>> inviteInfos = new LinkedHashMap<>();
+        for (String inviteId : new LinkedHashSet<>(inviteIds)) {
+            inviteInfos.put(inviteId, getRemoteInviteInfo(inviteId));
+        }
+        return inviteInfos;
+    }
+
+    /**
      * 加入远程桌面及控制
      *
      * @param subjectId    主体 Id
